The book result check always runs exactly three passes, and the count is baked in three times over. Each pass is a hand-copied block of log, check and log, so tuning how many passes an operator wants means editing code and redeploying. Operators should be able to set the pass count through a servlet init-parameter named "passCount" in the deployment descriptor. It should fall back to three when the parameter is missing or invalid. When a pass fails, the failure log line should say which pass it was. The first pass's start line should use the same wording as the others.

Right now doGet sets up the date format and category. It then runs three copies of the same sequence: take a fresh Date, print a start line, call utimg.aucCheck with "book", the label "本雑誌" and request.getRemoteHost(), then take another Date and print an end line. The pass numbers "(1/3)", "(2/3)" and "(3/3)" are string literals inside those copies. The first start line also differs from the other two. It reads "オークションの本雑誌:(1/3)", while the others read "オークションの結果チェックスタート：本雑誌:(n/3)". That looks like a copy that drifted rather than something intended.

The real gap is that the number of passes cannot be set without changing code. A second weakness shows up in the catch block. It prints "異常終了：" followed by the time, but nothing says which of the three calls threw. Since each call gets the same arguments, the failure line alone does not tell an operator whether the first pass failed or the third.

I want the pass count to be a deployment setting, not a request parameter. The servlet already guards its shared fields with a synchronized doGet, and a client should not be able to trigger an arbitrary number of aucCheck runs. So I read it once in an overridden init() through getInitParameter("passCount"), the standard servlet hook for per-servlet configuration. I store it in an instance field with a static default of 3. If the value is absent, nothing is logged and the default stays. If it does not parse, or parses to zero or less, I print a line in the existing Japanese log style and keep the default. Either way the servlet stays usable.

The three copies then become one for loop from 1 to passCount. The loop keeps the exact start and end wording of passes two and three, and builds the "(n/total)" suffix from the loop variable. The loop variable is declared before the try as an int starting at 0, so the catch block can report it. If the failure happens before the loop starts, for example in setCharacterEncoding, pass is still 0. In that case the catch prints the original failure line unchanged, because "(0/3)" would be misleading. Once inside the loop, the line becomes "異常終了：(pass/passCount)" followed by the date. The local Date in the catch stays, so the comment about showing when the error was caught remains true. The exception is still wrapped in ServletException and rethrown exactly as before.

Examples: with no init-parameter, passCount is 3 and the log shows start and end lines for (1/3), (2/3) and (3/3), as today. The one visible difference is that the first start line now reads "オークションの結果チェックスタート：本雑誌:(1/3)". If the second aucCheck throws, the old failure line was "オークションの結果チェック：本雑誌:異常終了：" plus the time. It becomes "オークションの結果チェック：本雑誌:異常終了：(2/3)" plus the time, and the third pass is skipped as before. With passCount set to 5, aucCheck is called five times and the suffixes run from (1/5) to (5/5). With "abc" or "0", init logs that the value is invalid and the servlet runs three passes.

The header comment says aucCheck is called "three times" and that a failure "logs a failure line". Both need rewording to mention the configurable count and the pass number. The inline comment saying the key and label stay the same "across all three passes" also moves into the loop and says "all passes". The todayDate and df handling is left as it is. The aucCheck arguments are the same on every pass, and the client host is still read once per pass.

A test should pin down several cases. With no init-parameter, aucCheck is invoked three times. A valid passCount changes the call count. Non-numeric and non-positive values fall back to three. When the mocked checker throws on the second call, exactly two calls happen, a ServletException wrapping the original is thrown, and the failure line contains "(2/3)".

@@ -1,9 +1,11 @@
 /*
  * Runs the book-category result check on each GET request. It calls ResultCheckWithImage.aucCheck
- * three times in sequence with the key "book", a fixed label and the client's host. A timestamped
+ * a number of times in sequence (three unless the "passCount" init-parameter says otherwise) with
+ * the key "book", a fixed label and the client's host. A timestamped
  * log line is printed before and after each pass. doGet is synchronized because the date, format
  * and category fields live on the servlet instance and are rewritten each request. A failure in
- * any pass skips the rest, logs a failure line and is rethrown wrapped in ServletException.
+ * any pass skips the rest, logs a failure line naming the pass and is rethrown wrapped in
+ * ServletException.
  */
 package close;
 
@@ -23,10 +25,31 @@
 	java.util.Date date1;
     java.text.DateFormat df;
     private ResultCheckWithImage utimg = new ResultCheckWithImage();
+    private static final int DEFAULT_PASS_COUNT = 3;
+    // 結果チェックの回数。web.xml の init-param "passCount" で変更できる
+    private int passCount = DEFAULT_PASS_COUNT;
     public ResultBook() {
         super();
     }
+    public void init() throws ServletException {
+        super.init();
+        String value = getInitParameter("passCount");
+        if (value == null) {
+            return;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                passCount = parsed;
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // 下で既定値に戻す
+        }
+        System.out.println("オークションの結果チェック：本雑誌:passCountが不正です："+value+"（既定値"+DEFAULT_PASS_COUNT+"を使用）");
+    }
     public synchronized void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+        int pass = 0;
         try {
             request.setCharacterEncoding("utf-8");
             // A new SimpleDateFormat is built per request and stored in the field. The formatted
@@ -35,29 +58,25 @@
             date1 = new java.util.Date();
             todayDate = df.format(date1);
             aucCategory = "book";
-            date1 = new java.util.Date();
-            System.out.println("オークションの本雑誌:(1/3)"+date1.toString());
-            // The key "book" and the label stay the same across all three passes; only the client
-            // host is re-read each time.
-            utimg.aucCheck(aucCategory, "本雑誌", request.getRemoteHost());
-            date1 = new java.util.Date();
-            System.out.println("オークションの結果チェック終了：本雑誌:(1/3)"+date1.toString());
-            date1 = new java.util.Date();
-            System.out.println("オークションの結果チェックスタート：本雑誌:(2/3)"+date1.toString());
-            utimg.aucCheck(aucCategory, "本雑誌", request.getRemoteHost());
-            date1 = new java.util.Date();
-            System.out.println("オークションの結果チェック終了：本雑誌:(2/3)"+date1.toString());
-            date1 = new java.util.Date();
-            System.out.println("オークションの結果チェックスタート：本雑誌:(3/3)"+date1.toString());
-            utimg.aucCheck(aucCategory, "本雑誌", request.getRemoteHost());
-            date1 = new java.util.Date();
-            System.out.println("オークションの結果チェック終了：本雑誌:(3/3)"+date1.toString());
+            for (pass = 1; pass <= passCount; pass++) {
+                date1 = new java.util.Date();
+                System.out.println("オークションの結果チェックスタート：本雑誌:("+pass+"/"+passCount+")"+date1.toString());
+                // The key "book" and the label stay the same across all passes; only the client
+                // host is re-read each time.
+                utimg.aucCheck(aucCategory, "本雑誌", request.getRemoteHost());
+                date1 = new java.util.Date();
+                System.out.println("オークションの結果チェック終了：本雑誌:("+pass+"/"+passCount+")"+date1.toString());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // A fresh local Date is taken here, so the failure line shows when the error was
             // caught rather than when the last pass began.
             java.util.Date date1 = new java.util.Date();
-            System.out.println("オークションの結果チェック：本雑誌:異常終了："+date1);
+            if (pass > 0) {
+                System.out.println("オークションの結果チェック：本雑誌:異常終了：("+pass+"/"+passCount+")"+date1);
+            } else {
+                System.out.println("オークションの結果チェック：本雑誌:異常終了："+date1);
+            }
             // 失敗を呼び出し元に返す
             throw new ServletException(e);
         }
